Tapping a banner page while the fragment is no longer attached crashes the app, because `requireActivity()` throws. A calculator or calendar screen that cannot be launched also crashes it. A stray click should be ignored, and a failed launch should show a short message instead.

Today the banner's click listener checks `isFastClick()` and then switches on the position. It calls `MenstruationCalculatorActivity.startActivity` or `PerpetualCalendarActivity.startActivity` with `requireActivity()`. Two failures escape unhandled.

The first is a click that reaches the adapter after the fragment has left its activity. The banner keeps running on its own, so this can probably happen during a fast back press. `requireActivity()` then throws `IllegalStateException`. The second is a failed launch, for example when the library's activity is not registered in the merged manifest. The library's `startActivity` probably ends in a platform `startActivity`, which throws `ActivityNotFoundException`. In both cases a banner tap takes down the whole app.

I want a detached fragment to drop the click quietly, since there is nothing to show and nowhere to show it. I check `isAdded()` right after the fast-click test. That keeps the existing `requireActivity()` calls, which are then safe. I don't need a new `FragmentActivity` import or a nullable local.

For a failed launch, the user should learn that the tap did something but the page could not open. A `Toast` with a short Chinese message fits the rest of the page's text. I catch only `ActivityNotFoundException`. A blanket `RuntimeException` would hide real bugs inside the libraries' own startup code.

The position mapping stays as it is. Position 0 still opens the calculator, position 1 still opens the perpetual calendar, and any other position still does nothing. The `isFastClick()` 500 ms rule still runs first. The block comment above the listener has to say what now happens on a detached click or a failed launch. The file needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two example inputs show the difference:
- Position 0 with the fragment attached and the activity registered: the calculator opens, exactly as now.
- Position 1 when the calendar activity cannot be resolved: today this throws `ActivityNotFoundException` out of `onItemClick`. After the change it shows 无法打开该页面，请稍后重试 and returns.

A test should check that a click on an unattached fragment starts nothing and does not throw. A second test should make the launch fail and assert that the toast text is shown.

@@ -8,10 +8,12 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -159,22 +161,30 @@
         banner_menstruation.g();
         // Clicks within 500 ms of the last accepted one are dropped. Position 0 opens
         // MenstruationCalculatorActivity and position 1 opens PerpetualCalendarActivity, both
-        // started from the host activity. Any other position does nothing.
+        // started from the host activity. Any other position does nothing. A click that arrives
+        // after the fragment has left its activity is dropped, and a page that cannot be launched
+        // shows a short message instead of crashing the app.
         bannerAdapter.setOnItemClickListener(new MenstruationBannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (isFastClick()) {
                     return;
                 }
-                switch (position) {
-                    case 0:
-                        MenstruationCalculatorActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
-                        break;
-                    case 1:
-                        PerpetualCalendarActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
-                        break;
-                }
-
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    switch (position) {
+                        case 0:
+                            MenstruationCalculatorActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
+                            break;
+                        case 1:
+                            PerpetualCalendarActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
+                            break;
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(requireActivity(), "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Only onPageSelected acts. The indicator matching the selected page gets #FF7E82 and the
